The weather detail screen always shows both the hourly and the daily forecast lists, and there is no way for the screen that opens it to ask for only one of them. A `DEFAULT_MODE` constant already exists but nothing reads or sets a mode. Callers should be able to put a display mode on the launch intent so the screen shows only the hourly list or only the daily list. Unknown values must fall back safely. Launches that pass nothing, such as the one from the splash screen, must look exactly as they do today.

Today the class declares `DEFAULT_MODE = 0` and never uses it. `readIntent` takes one thing from the incoming intent: a boolean that goes into `showDetail`. `setupContent` then gives both `binding.hourlyList` and `binding.dailyList` their adapters and leaves their visibility alone. Whatever the layout says is what the user gets, every time. The only per-launch choice that changes what is on screen is `showDetail`, and that only toggles the header card. A caller that wants a focused view of one forecast list has nothing to work with.

The intent is the natural place for this choice, because `readIntent` already reads launch options from it. I will add an int extra with a plain, readable key, held in a public constant next to `DEFAULT_MODE`. Two more mode constants sit beside it: one for hourly only and one for daily only. That makes the existing `DEFAULT_MODE` mean "both lists, as before".

I also considered keeping a second boolean per list. That would allow the useless state where both lists are hidden, and it would leave `DEFAULT_MODE` meaningless. A single int that is checked against a short known set avoids both problems.

The value read in `readIntent` goes through a small static normalizer. It returns the value only if it matches one of the two real modes, and `DEFAULT_MODE` otherwise. A stray or future value therefore cannot put the screen into an undefined state. If `dataIntent` is null, `readIntent` does nothing, as it does now, and the new field keeps its initial `DEFAULT_MODE`. No extra at all means `getIntExtra` returns `DEFAULT_MODE`.

The visibility is applied in `setupContent`, right after the header card's visibility is set, by a separate private method. That method only touches a list when the mode is a non-default one, and then sets the other list to `View.GONE`. I deliberately do not set anything to `View.VISIBLE` in default mode. Doing so would override whatever the layout declares, and default launches must stay exactly as they are. The adapters are still attached to both lists in every mode. That keeps the existing wiring of `viewModel.loading` and `forecastDayView` untouched, and a hidden list simply stays unseen.

Callers currently open the screen through a generic open-activity call that takes only the class, as the splash screen's view model does. To make the option easy to use correctly, I will add a public static helper. It takes an existing `Intent`, writes the normalized mode under the key, and returns the same intent. Callers do not need to know the normalization rules or repeat the key. None of the existing members change: `exitPage`, `pendingLoader`, `showDetail` and the constructor of `WeatherDetailLoadListener`. Everything that references this class today compiles and behaves as before.

Some examples. An intent carrying the extra with value 2: today it is ignored and both lists are visible; afterwards `displayMode` is 2 and `hourlyList` is gone while `dailyList` remains. Value 1 hides `dailyList` instead. Value 7: today it is ignored; afterwards it normalizes to 0, and neither list's visibility is touched. An intent with no such extra, like the splash launch, gives `DEFAULT_MODE` and the same screen as now.

A test should check three things. First, the normalizer maps 1 and 2 to themselves and maps 0, negatives and larger numbers to `DEFAULT_MODE`. Second, the intent helper stores the normalized value rather than the raw one. Third, in default mode `setupContent` leaves both lists at their layout visibility, while each non-default mode hides exactly the other list and never the header card. The header card's visibility still depends only on `showDetail`.

@@ -39,10 +39,14 @@
 public class WeatherDetailActGuarded extends CollectionAct<WeatherDetailBinding2, WeatherDetailVM> {
 
     public static final int DEFAULT_MODE = 0;
+    public static final int MODE_HOURLY_ONLY = 1;
+    public static final int MODE_DAILY_ONLY = 2;
+    public static final String EXTRA_DISPLAY_MODE = "weather_detail_display_mode";
 
     public ConditionalPresenter popup = null;
     public ActivityPresenter pendingLoader = null;
     public boolean showDetail = false;
+    public int displayMode = DEFAULT_MODE;
 
     public final void exitPage(){
         if(!showDetail){
@@ -78,6 +82,7 @@
         if(dataIntent != null) {
             String retParam = StringDecoder.decode("");
             showDetail = dataIntent.getBooleanExtra(retParam, true);
+            displayMode = normalizeMode(dataIntent.getIntExtra(EXTRA_DISPLAY_MODE, DEFAULT_MODE));
         }
     }
 
@@ -111,7 +116,30 @@
         }
 
         binding.headerBinding.cardView.setVisibility(showDetail? View.VISIBLE : View.GONE);
+        applyDisplayMode();
 
+    }
+
+    public static Intent withDisplayMode(Intent intent, int mode){
+        if(intent != null){
+            intent.putExtra(EXTRA_DISPLAY_MODE, normalizeMode(mode));
+        }
+        return intent;
+    }
+
+    private static int normalizeMode(int mode){
+        if(mode == MODE_HOURLY_ONLY || mode == MODE_DAILY_ONLY){
+            return mode;
+        }
+        return DEFAULT_MODE;
+    }
+
+    private void applyDisplayMode(){
+        if(displayMode == MODE_HOURLY_ONLY){
+            binding.dailyList.setVisibility(View.GONE);
+        }else if(displayMode == MODE_DAILY_ONLY){
+            binding.hourlyList.setVisibility(View.GONE);
+        }
     }
     @Override
     public final int getPageType(){
